An attribute entry carries a sampled range (start, end and step) plus the count and total reported by its attribute info, but it offers nothing beyond the raw numbers. Every caller that needs the number of samples, the position of a given value, the value at a given position, or a membership test has to redo the arithmetic. That means handling descending ranges, an end that the step does not reach exactly, and a zero step on its own each time. The entry should answer these range questions itself, consistently, so that callers stop duplicating fragile index arithmetic.

Today the entry is a plain holder. The constructor copies group, kind, start, end, description, label, step, count and total out of the attribute info. After that the class only exposes one-line getters for each field, plus the info itself and a toString. Nothing in the class relates start, end and step to each other. The entry clearly describes a sampled axis: a first value, a last value and a stride between them. Yet a caller who wants to know how many positions lie on that axis, or which position a value falls on, has to work it out from three separate getters.

That arithmetic is easy to get wrong, for several reasons. First, the range may run downwards, with end below start, and the step may be given with either sign. Second, the step need not divide the distance exactly. With start 0, end 10 and step 3 the reachable positions are 0, 3, 6 and 9, so end itself is never hit. Third, a step of zero is degenerate and needs its own rule. Fourth, start, end and step are ints, so the difference of two extreme values, or the absolute value of Integer.MIN_VALUE, overflows int. The entry itself is the natural place to settle all of this once, because it already owns the numbers.

I want the class to answer the range questions directly. Is the range descending? How wide is it? What is the positive stride? Does end sit exactly on the grid? How many samples does the grid hold? Does the stored count agree with that? Is a given value on the grid, and at which index? What value lies at a given index, and what is the last reachable value? I put each derived method next to the getter it builds on. Direction and span go beside getStart and getEnd. The stride goes beside getStep. The sample count and the count check go beside getCount. Index-to-value goes after getTotal. The value-to-index lookups go just before toString. That keeps the class readable in the same getter-by-getter order it has now.

I compute everything on demand from the fields rather than caching derived values in new fields during construction. The fields are package-private and not final, so other code in the package can probably assign them. A cached sample count could then silently go stale. The computations are a handful of arithmetic operations, so recomputing costs nothing worth worrying about. It also leaves the constructor exactly as it is, including its existing calls and checks, which I do not want to touch.

For overflow I work in long throughout. The span is the absolute difference of end and start taken as longs, so it is at most about 2^32 and always fits. The stride is the absolute value of step taken as a long, which makes Integer.MIN_VALUE safe. The sample count is the span divided by the stride, plus one. Since an int start and end with stride 1 can produce more than Integer.MAX_VALUE samples, I clamp the returned count to Integer.MAX_VALUE instead of letting the cast wrap into a negative number. The index lookup also rejects any computed index at or beyond that clamped count, so it never returns a wrapped index.

Direction is decided by comparing end with start, not by the sign of step. A range from 500 to 100 with step 4 and the same range with step -4 should mean the same thing. Treating the sign of step as authoritative would turn one of those into an empty or nonsensical range. So the stride is always the absolute step, and the direction always comes from the endpoints. When start equals end the range counts as ascending, which makes no difference since it holds at most one value.

The zero step needs a decision. If start equals end, the range is a single point, so I report one sample. That point is index 0 and the last value is start. If start and end differ with a zero step, no finite grid connects them. I report zero samples rather than inventing a stride. Then contains is false for every value, indexOf returns -1, and valueAt rejects every index. The alignment check says such a range is aligned only when start equals end.

For valueAt I throw IndexOutOfBoundsException when the index is negative or not below the sample count. That is the standard library's signal for this exact misuse and needs no new import. The message states the index and the number of samples, so an off-by-one in a caller is easy to read. Because a valid index lies between 0 and the sample count minus one, the resulting value lies between start and end. The final cast back to int therefore cannot overflow. The last-value method is simply valueAt of the final index. On an empty range it throws the same way, and I note that in its comment.

For indexOf I measure the offset of the value from start in the direction of travel. A value on the wrong side of start, or beyond the span, gives -1 right away. A value between the endpoints but not a whole number of strides from start also gives -1. contains is defined as indexOf being non-negative, so the two can never disagree. The existing field line gets a short comment explaining how start, end and step relate. The class gets a brief doc comment explaining that the entry now answers range questions. Neither changes behaviour.

A worked example helps. Take start 100, end 500, step 2. Today a caller sees only those three numbers. Under the new methods, the span is 400, the stride is 2, and the range is aligned with 201 samples. indexOf(250) gives 75, valueAt(75) gives 250, contains(251) is false, and the last value is 500. Now take start 500, end 100, step -4. The range is descending with span 400, stride 4 and 101 samples. valueAt(1) gives 496, indexOf(100) gives 100, and indexOf(502) gives -1 because it lies before start in the direction of travel. With start 0, end 10, step 3, the range has 4 samples and is not aligned. The last value is 9 and contains(10) is false.

Nothing existing changes. The constructor, every getter and toString stay as they are, and no name is renamed or removed, so every current caller compiles and behaves the same. Everything introduced is purely additive and public. It uses only fields and methods of the class, Math.abs and the standard exception type. The one judgement call about meaning is the count check. I am treating the count reported by the info as the number of samples the attribute is expected to hold, which is probably its purpose. The method only reports whether the stored count equals the grid's sample count. It never alters count, so if that reading turns out to be wrong, nothing else depends on it.

Tests should pin down several cases. These include an ascending aligned range, a descending range given with a negative step and with a positive step, and a range whose end is not on the grid. They also include a zero step both with equal and with unequal endpoints, and the extreme case of start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1, where the sample count must clamp to Integer.MAX_VALUE instead of going negative. A step of Integer.MIN_VALUE also belongs in the tests, since it must yield a positive stride. Round trips matter too: indexOf(valueAt(i)) should equal i for every valid index in a small range, and valueAt should throw for -1 and for the sample count itself. Because building an entry goes through the attribute info, the tests will probably need a small stub of that info that returns fixed values.

@@ -3,10 +3,17 @@
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionSession;
 
+/**
+ * One seismic data attribute. Besides the raw values copied from the attribute
+ * info, the entry answers questions about its sampled range start..end (walked in
+ * the direction from start towards end, every |step|): sample count, membership,
+ * and conversion between values and sample indexes.
+ */
 public class SeisAttributeEntry
 {
 	XtParadigmSeisDataAttributeInfo info;
 	String group, kind, description, label;
+	// start..end is sampled every |step|, in either direction; count and total come from the info
 	int start, end, step, count, total;
 	private static final String[] labels;
 
@@ -98,8 +105,21 @@
 	public int getStart()
 		{ return start; }
 	
+	public boolean isDescending()
+		{ return end < start; }
+	
 	public int getEnd()
 		{ return end; }
+	
+	public long getSpan()
+		{ return Math.abs((long) end - start); }
+	
+	// True when end lies exactly on the grid that starts at start
+	public boolean isAligned()
+	{
+		long stride = getStride();
+		return stride == 0 ? start == end : getSpan() % stride == 0;
+	}
 	
 	public String getDescription()
 		{ return description; }
@@ -110,11 +130,61 @@
 	public int getStep()
 		{ return step; }
 	
+	public long getStride()
+		{ return Math.abs((long) step); }
+	
 	public int getCount()
 		{ return count; }
 	
+	// Number of grid positions from start towards end; a zero step only holds a single point
+	public int getSampleCount()
+	{
+		long stride = getStride();
+		if(stride == 0)
+			return start == end ? 1 : 0;
+		long samples = getSpan() / stride + 1;
+		return samples > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) samples;
+	}
+	
+	public boolean hasExpectedCount()
+		{ return count == getSampleCount(); }
+	
 	public int getTotal()
 		{ return total; }
+	
+	public int valueAt(int index)
+	{
+		int samples = getSampleCount();
+		if(index < 0 || index >= samples)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + samples + " samples");
+		long offset = (long) index * getStride();
+		return (int) (isDescending() ? start - offset : start + offset);
+	}
+	
+	// Last reachable value, which is end only when the range is aligned; throws when the range is empty
+	public int getLastValue()
+		{ return valueAt(getSampleCount() - 1); }
+	
+	public boolean contains(int value)
+		{ return indexOf(value) >= 0; }
+	
+	// Index of value on the grid, or -1 when it lies outside the range or between grid positions
+	public int indexOf(int value)
+	{
+		int samples = getSampleCount();
+		if(samples == 0)
+			return -1;
+		long offset = isDescending() ? (long) start - value : (long) value - start;
+		if(offset < 0 || offset > getSpan())
+			return -1;
+		long stride = getStride();
+		if(stride == 0)
+			return 0;
+		if(offset % stride != 0)
+			return -1;
+		long index = offset / stride;
+		return index < samples ? (int) index : -1;
+	}
 	
 	@Override
 	public String toString()
